The settings list can crash because of a mismatch in its array resources. The feature-toggle and facilities sections show one row per icon and throw when there are fewer titles or subtitles than icons. The items section throws when it has fewer icons than descriptions. An empty icon array leaves a bare header in the first two. All three sections should show only rows that have a title, subtitle and icon, and no header when there are none. Typed arrays should be released even if building a row fails. Sections with matching arrays must look as they do now.

Three sections of this list are built from parallel arrays: the feature-toggle section in setUpSettingsList, the facilities section in addDrawableItems, and the section in addItems. Each one pairs strings with entries of a TypedArray by index. Nothing in the resource system forces those arrays to have the same length, so an entry added to one and forgotten in another only shows up when the screen is built.

The toggle and facilities sections both take their row count from icons!!.length() and index the string arrays without any check. Suppose the toggle section has 5 icons, 5 descriptions and 4 titles. The present code adds the header and four rows, then evaluates titles!![4] and throws an ArrayIndexOutOfBoundsException. The user loses the whole settings screen because of one missing string.

The addItems section is more careful but still has a hole. It skips itself when titles and descriptions differ in length, or when titles or icons are empty, but it never compares the icon count with the other two. With 4 titles, 4 descriptions and 3 icons, every check passes. The loop then runs over descriptions.indices and fails on icons2[3], because icons2 has only 3 entries.

There is a second inconsistency around headers. The toggle and facilities sections add their SettingsHeader without checking the length, so an empty icon array produces a heading with nothing under it. The addItems section returns early when icons2 is empty and shows no heading. I think the addItems behaviour is the sensible one, and I want all three sections to follow it.

The third weakness is cleanup. In each section, recycle() is called after the loop, so any exception inside the loop skips it. The length mismatch is one cause, but getDrawable can also throw when a drawable cannot be loaded. A TypedArray comes from a shared pool and is meant to be recycled in every case, so the call belongs in a finally block.

I could repeat the same minimum calculation and the same try/finally in three places, but that duplication would let the sections drift apart. Instead I want one private function, addRows, that owns the whole rule. It takes the header id, the two string arrays, the TypedArray and a lambda that creates the row for an index. The lambda is needed because two sections create a DrawableSettingsItem from a Drawable, while addItems creates a ResourceSettingsItem from a resource id and passes the description before the title.

The row count becomes minOf(titles.size, subtitles.size, sectionIcons.length()). For the toggle example that is the minimum of 4, 5 and 5, so the user sees the header and four complete rows. For the addItems example it is the minimum of 4, 4 and 3, which gives three rows. When the minimum is 0, addRows returns before it adds the header, and the finally block still recycles the array.

Skipping a whole section on any mismatch would be the other obvious rule, since addItems already does that for its two string arrays. I decide against it for icons, because a toggle or facilities section with more strings than icons works today and shows one row per icon. Skipping it would remove rows that users currently have. Taking the minimum gives exactly the same rows in that case. I also consider giving an addItems row without an icon the value -1, which is already used for entries without a resource id. That would not fit the existing decision to show nothing when there are no icons at all, so I cap the count there too.

The existing mismatch check between titles and descriptions in addItems stays. If their lengths differ, the section is still skipped as a whole and its array is recycled before the return. The null case stays as well: with null resources both string arrays are null, so the method returns without adding anything. The separate emptiness checks are no longer needed, because an empty array makes the minimum 0. The icons2 copy goes too, since getResourceId can be called while the TypedArray is still open, with the same -1 default.

I keep assigning the icons field in the toggle and facilities sections, because the base class probably declares it and may read it elsewhere. Passing icons!! to addRows leaves that arrangement alone and needs only an import for TypedArray. The intermediate drawables arrays hold nothing that outlives their loops, so each Drawable can go straight into its row, and the Drawable import is no longer needed. The comment at the top of the file has to change as well, because it promises one row per array entry and recycling only after the loop.

Failures that are not about lengths should still surface. If getDrawable throws, addRows does not catch the exception; it only recycles the array on the way out. I do not want to swallow a broken drawable, because that would hide a packaging mistake that is unrelated to mismatched counts. The header is still added before the first row is created, so the order of items in settings does not change for sections that have rows.

Tests should first pin down the matching case: with equal lengths, each section gives its header followed by one row per index, with the fields in the present order. After that I would cover fewer titles than icons, fewer subtitles than icons, and fewer icons than strings, and check that the row count is the smallest length each time. For addItems, a difference between titles and descriptions must still give no header and no rows. An empty icon array should add nothing in any of the three sections. Finally, a TypedArray whose getDrawable throws should be recycled exactly once while the exception still reaches the caller.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings list shown in a RecyclerView. setUpSettingsList gathers rows from addItems,
  * an optional FeatureToggle section, addDrawableItems and addSection, in that order. It then
- * attaches a LinearLayoutManager and a SettingsAdapter with this fragment as click listener. Each
- * section adds a SettingsHeader and then one row per array entry, and typed arrays kept in the
- * icons field are recycled after their loop.
+ * attaches a LinearLayoutManager and a SettingsAdapter with this fragment as click listener. The
+ * sections built in this file go through addRows: a SettingsHeader and then one row for each index
+ * that the titles, subtitles and icons all cover, or nothing when there is no such index. Their
+ * typed arrays are recycled there, even when creating a row throws.
  */
 package o
 
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bp.mobile.bpme.aus.R
 
@@ -26,23 +27,9 @@
             val descriptions = resources?.getStringArray(2130903050)
             val titles = resources?.getStringArray(2130903048)
             icons = resources?.obtainTypedArray(2130903049)
-            // The loop runs once per icon, so titles and descriptions need at least that many
-            // entries or indexing throws.
-            val length = icons!!.length()
-            val drawables = arrayOfNulls<Drawable>(length)
-
-            settings.add(SettingsHeader(getString(2131886394)))
-            for (i in 0 until length) {
-                drawables[i] = icons!!.getDrawable(i)
-                settings.add(
-                    DrawableSettingsItem(
-                        drawables[i],
-                        titles!![i],
-                        descriptions!![i]
-                    )
-                )
+            addRows(settings, 2131886394, titles!!, descriptions!!, icons!!) { i ->
+                DrawableSettingsItem(icons!!.getDrawable(i), titles[i], descriptions[i])
             }
-            icons!!.recycle()
         }
         addDrawableItems(settings, resources)
         // The override passes these same fixed ids, so going through it or super gives the same
@@ -62,6 +49,31 @@
     ) {
         // The ids given by the caller are ignored; the same three arrays are always used.
         super.addSection(settings, resources, 2130903074, 2130903072, 2130903073)
+    }
+
+    // Adds the header and one row per index that titles, subtitles and sectionIcons all cover; for
+    // example, 4 titles, 5 subtitles and 5 icons give 4 rows. Without any complete row the header
+    // is left out too. sectionIcons is always recycled, so callers must not use it afterwards.
+    private fun addRows(
+        settings: MutableList<SettingsItem>,
+        headerId: Int,
+        titles: Array<String>,
+        subtitles: Array<String>,
+        sectionIcons: TypedArray,
+        createRow: (Int) -> SettingsItem
+    ) {
+        try {
+            val rowCount = minOf(titles.size, subtitles.size, sectionIcons.length())
+            if (rowCount == 0) {
+                return
+            }
+            settings.add(SettingsHeader(getString(headerId)))
+            for (i in 0 until rowCount) {
+                settings.add(createRow(i))
+            }
+        } finally {
+            sectionIcons.recycle()
+        }
     }
 
     override fun addDrawableItems(
@@ -89,16 +101,9 @@
             icons = resources.obtainTypedArray(R.array.station_facility_icons)
         }
 
-        val length = icons!!.length()
-        val drawables = arrayOfNulls<Drawable>(length)
-
-        settings.add(SettingsHeader(getString(R.string.station_filter_facilities_header)))
-        // Rows follow the icon count; for example, 5 icons need 5 labels and 5 subtitles.
-        for (i in 0 until length) {
-            drawables[i] = icons!!.getDrawable(i)
-            settings.add(DrawableSettingsItem(drawables[i], labels!![i], subtitles[i]))
+        addRows(settings, R.string.station_filter_facilities_header, labels!!, subtitles, icons!!) { i ->
+            DrawableSettingsItem(icons!!.getDrawable(i), labels!![i], subtitles[i])
         }
-        icons!!.recycle()
     }
 
     override fun addItems(settings: MutableList<SettingsItem>, resources: Resources?) {
@@ -106,22 +111,15 @@
         val descriptions = resources?.getStringArray(2130903083)
         // The icons come from the fragment's own resources, not the passed ones.
         val icons = this.resources.obtainTypedArray(2130903082)
-        val icons2 = IntArray(icons.length())
-        for (i in 0 until icons2.size) {
-            // An entry with no resource id becomes -1.
-            icons2[i] = icons.getResourceId(i, -1)
-        }
-        // The section is skipped, with the typed array still recycled, when descriptions are
-        // missing, the two string arrays differ in length, or titles or icons are empty; a null
-        // resources stops at the first check, so titles!! is never reached then.
-        if (descriptions == null || titles!!.size != descriptions.size || titles.isEmpty() || icons2.isEmpty()) {
+        // The section is skipped, with the typed array still recycled, when resources is null or
+        // the two string arrays differ in length. addRows handles empty arrays and missing icons.
+        if (titles == null || descriptions == null || titles.size != descriptions.size) {
             icons.recycle()
             return
         }
-        settings.add(SettingsHeader(getString(2131886997)))
-        for (i in descriptions.indices) {
-            settings.add(ResourceSettingsItem(descriptions[i], titles[i], icons2[i]))
+        addRows(settings, 2131886997, titles, descriptions, icons) { i ->
+            // An entry with no resource id becomes -1.
+            ResourceSettingsItem(descriptions[i], titles[i], icons.getResourceId(i, -1))
         }
-        icons.recycle()
     }
 }
